When a viewer tries to leave a live room during a show, a dialog asks whether to leave or keep watching. The question then stands on its own: if the show stops meanwhile, it still offers to continue something that is over. Leaving again while it is open stacks a second copy, and nothing takes it down when the screen is destroyed. The question should stay in step with the show: never more than one at a time, gone within about a second of the show no longer playing, leaving the viewer in the room, and gone with the screen.

The confirmation in finish is fire and forget. When exitConfirmed is false and the play status is 1, it builds an FFSimpleDialog in a local variable, wires the two buttons, shows it and returns. After that only the dialog's own listener holds a reference to it, so the activity has no way to reach the question it has just asked.

That matters because the question depends on something that moves. The comment above the condition says RainbowLiveRoomManager sets the status to 0 on the stop-live notification, after which finish just closes. So the rule for asking is already tied to the status, but only at the instant finish runs. If the status changes a moment later, the dialog keeps offering to continue watching a show that has ended.

Take a viewer who presses back with the status at 1. Under the present lines the dialog opens. The show stops, the status becomes 0, and the dialog stays as it was until a button is tapped. With the new lines the dialog opens the same way, a check runs after 1000 milliseconds and repeats while the status is still 1, and the first check that reads 0 closes the dialog. The viewer is back in the room, and the next finish goes to super.finish directly.

The second example is finish called twice with the status at 1. A test already calls finish directly on the room, so that entry is not limited to a back key which an open dialog might swallow. Today each call makes its own FFSimpleDialog, so two are shown, and tapping the right button dismisses only the one it belongs to. With the new lines the second call closes the first dialog before creating its own, so one is left and one tap settles it.

There is also an oddity in the condition itself: the status test is written twice, once in the outer if and again straight inside it. If the status changed between the two reads, finish would neither show the dialog nor close the activity. The window is tiny, but the inner test buys nothing, so I drop it and let the outer condition decide alone.

To make the dialog reachable I keep it in a field, exitDialog, and give it one way out, closeExitConfirmDialog, which cancels the pending check, dismisses the dialog and clears the field. Both buttons go through it. The left button still sets exitConfirmed and calls finish again, and the right button still does nothing more than take the dialog away. The button texts and the content text are the same resources as before.

For noticing that the show is over, the neatest source would be the stop-live notification itself, but that is handled in RainbowLiveRoomManager, and reaching into it would spread this across classes. The status is something the activity already reads, so a light check on the main looper while the question is open is enough. It starts only after show, so a room where nobody tries to leave pays nothing. One second is short enough for a dialog a person is reading, and I also look at the status at the end of onRoomLoaded, so a reload that reveals a finished show need not wait for the next tick.

When a repeated finish arrives I considered keeping the existing dialog and returning early. That would rely on the field always meaning that the dialog is on screen. If FFSimpleDialog can be cancelled some other way, for example by the back key, the listener is probably not told, the field would stay set, and the viewer could never get the question again. Replacing the dialog avoids that trap; at worst it dismisses one that is already gone, which a normal Android dialog tolerates.

The same doubt decides what happens when the show ends under an open question. Finishing the activity is tempting, since the viewer did ask to leave. But if the dialog had been cancelled unnoticed, the room would then shut by itself on someone who chose to stay. Closing only the dialog is harmless in both situations, and leaving afterwards takes a single step because the status is no longer 1.

The repeated check must not introduce a crash of its own. finish reads the status through getLiveRoomInfo and getProgramInfo without testing them, and I leave that condition as it stands. The timed read happens at moments the viewer did not choose, though, and onRoomLoaded itself allows for a null liveRoomInfo. So isShowNoLongerPlaying tests both steps and treats missing data as no news: the dialog stays and the check goes on. Any known status other than 1 counts as over, which is exactly the set of values for which finish would not ask.

Destruction needs handling too. The activity can be torn down without finish ever running, for instance when the system recreates it, and a dialog still attached then leaks its window. A pending callback would also hold on to the activity. An onDestroy override that calls closeExitConfirmDialog before super.onDestroy deals with both, since that one method removes the callback and dismisses the dialog.

Opening a room does not change. MainTabFragment passes its activity, partner id, live id and true to start, and none of that is involved here. In onRoomLoaded the loading container is still hidden and the animation still cancelled first; the status check comes afterwards and does nothing when no question is open.

Tests should pin the behaviour by status. With status 1, finish shows a dialog and the activity is not finishing; setting the status to 0 and advancing the main looper by a second dismisses the dialog while the activity still is not finishing, and another finish then closes it. Two finish calls at status 1 should leave exactly one dialog showing. If the status stays 1 for several seconds the dialog must remain. Destroying the activity with the question open should dismiss it, and the left button should still finish the room.

@@ -4,7 +4,8 @@
  * status is 1. start packs the partner id, room id and portrait flag into the intent; onCreate
  * shows the loader, and onRoomLoaded hides it once the room data arrives. The room is driven by
  * the RainbowLiveRoomManager that createRoomManager supplies, which sets the play status to 0 when
- * the live stops so finish no longer asks.
+ * the live stops so finish no longer asks. A leave dialog that is open while the show ends is
+ * closed within about a second, and the viewer stays in the room.
  */
 package com.iqiyi.mall.rainbow.ui.live;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 @Route(path = "/app/ACTIVITY_RAINBOW_LIVEROOM")
 public class RainbowLiveRoomActivity extends SimpleLiveRoomActivity {
 
+    /**
+     * Pause between two looks at the play status while the leave dialog is open.
+     */
+    private static final long EXIT_DIALOG_CHECK_MS = 1000L;
+
     private View loadingContainer = null;
     private LottieAnimationView loadingAnim = null;
     /**
@@ -40,6 +48,21 @@
      * Read from the portrait_full extra in onCreate and checked again in onRoomLoaded.
      */
     private boolean portraitFull = false;
+    /**
+     * The leave dialog opened last, or null once closeExitConfirmDialog has taken it down.
+     */
+    private FFSimpleDialog exitDialog = null;
+    private final Handler exitDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowNoLongerPlaying()) {
+                closeExitConfirmDialog();
+            } else {
+                exitDialogHandler.postDelayed(this, EXIT_DIALOG_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * Opens the room of a partner's live studio; portraitFull asks for the portrait full-screen
@@ -63,30 +86,31 @@
         // Play status 1 shows the dialog instead of closing; RainbowLiveRoomManager sets the
         // status to 0 on the stop-live notification, after which finish just closes.
         if (!exitConfirmed && 1 == LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getPlayStatus()) {
-            if (1 == LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getPlayStatus()) {
-                FFSimpleDialog dialog = new FFSimpleDialog(this);
-                dialog.setLeftButton(R.string.rainbow_leave);
-                dialog.setRightButton(R.string.rainbow_continue_watching);
-                dialog.setContent(R.string.rainbow_showing_tips);
-                dialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
-                    @Override
-                    public void OnLeftClick() {
-                        dialog.dismiss();
-                        // 确认退出
-                        exitConfirmed = true;
-                        // Calls finish again with exitConfirmed true, which now takes the
-                        // super.finish branch.
-                        finish();
-                    }
+            // A repeated finish replaces the open dialog instead of stacking another one.
+            closeExitConfirmDialog();
+            exitDialog = new FFSimpleDialog(this);
+            exitDialog.setLeftButton(R.string.rainbow_leave);
+            exitDialog.setRightButton(R.string.rainbow_continue_watching);
+            exitDialog.setContent(R.string.rainbow_showing_tips);
+            exitDialog.setOnDialogClickListener(new FFSimpleDialog.OnDialogClickListener() {
+                @Override
+                public void OnLeftClick() {
+                    closeExitConfirmDialog();
+                    // 确认退出
+                    exitConfirmed = true;
+                    // Calls finish again with exitConfirmed true, which now takes the
+                    // super.finish branch.
+                    finish();
+                }
 
-                    @Override
-                    public void OnRightClick() {
-                        // Continuing to watch only dismisses the dialog; the activity stays open.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+                @Override
+                public void OnRightClick() {
+                    // Continuing to watch only closes the dialog; the activity stays open.
+                    closeExitConfirmDialog();
+                }
+            });
+            exitDialog.show();
+            exitDialogHandler.postDelayed(exitDialogCheck, EXIT_DIALOG_CHECK_MS);
         } else {
             super.finish();
         }
@@ -113,6 +137,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached without finish, when the system tears the activity down.
+        closeExitConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void closeExitConfirmDialog() {
+        exitDialogHandler.removeCallbacks(exitDialogCheck);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * True only for a known play status other than 1; missing room data does not count as an end.
+     */
+    private boolean isShowNoLongerPlaying() {
+        return LiveRoomManager.getInstance().getLiveRoomInfo() != null
+                && LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo() != null
+                && 1 != LiveRoomManager.getInstance().getLiveRoomInfo().getProgramInfo().getPlayStatus();
+    }
+
+    @Override
     protected LiveRoomView createRoomManager(LiveVideoView liveVideoView) {
         // Passes this activity as the room manager's LiveRoomCallback.
         return new RainbowLiveRoomManager(this, liveVideoView, this);
@@ -129,5 +177,9 @@
         // Runs on every load, reloads included.
         loadingContainer.setVisibility(View.GONE);
         loadingAnim.cancelAnimation();
+        // A reload may reveal that the show is over; no need to wait for the next check then.
+        if (exitDialog != null && isShowNoLongerPlaying()) {
+            closeExitConfirmDialog();
+        }
     }
 }
